When a kind menu style cannot be saved or deleted because of bad input, the caller gets a bare NullPointerException. That happens for deleting an id with no stored row, and for saving a style without a type or usage, or an empty entry in a list. Nothing says what was wrong, or which style of a batch caused it.

These cases should fail with an IllegalArgumentException that states the problem and identifies the style, including its position when a list is saved. Requests that succeed or are quietly ignored today must behave as before.

The failures here all come from values being dereferenced on trust. In deleteStyle the row is loaded by id and menuStyle.getStyleId() is called straight away; the comment above the load even says that the id must name an existing row, but nothing enforces it. In saveStyle the first thing done is kindMenuStyle.getType().equals(...), and later kindMenuStyle.getUsage().shortValue() is evaluated just to build the arguments of the clearing call. Each of these ends in a NullPointerException that says nothing about kind menu styles.

The list save makes this worse. It loops over the entries and calls saveStyle for each, so when the second of three styles has no usage, the exception carries neither the position nor any field of the entry. Whoever reads the log has to reconstruct the request to find the culprit. The information is at hand at the point of failure; it just never reaches the message.

I use IllegalArgumentException for all of them, because in each case the caller passed something that cannot be acted on. It is unchecked, like the exception it replaces, so method signatures stay as they are and the transaction probably rolls back as it does now. The visible difference is the exception type, and code that catches NullPointerException around these calls would notice. That seems unlikely, but it is worth a quick search.

Where the checks sit matters more than how they look. It is tempting to verify type and usage together at the top of saveStyle, but a default-type request with no style id stores nothing and returns, and today it does so even without a usage. An early usage check would turn that quiet return into an error. The same goes for the return taken when the style has not changed. So the type check goes first, right before the type is read, and the usage check goes immediately before deleteStylesByKindAndUsage, the place where a missing usage already breaks. It still runs before the clearing starts, so no row is deleted for a request that is then refused.

I leave a missing kind alone. Neither of the dereferences I am replacing involves it, and I can't say for certain that a style without a kind is always refused today, so rejecting it could break a save that works. The description of the style in the messages leaves kind out as well, and sticks to id, style id, kind id, book id, type and usage, which should be enough to recognise an entry.

For the batch, I considered checking the whole list up front, but that would repeat the conditions under which saveStyle returns quietly, and the two would drift apart. Catching IllegalArgumentException around each saveStyle call and rethrowing the same type with the position in front is simpler, and the first exception is kept as the cause. Only that type is caught, so any other failure, such as one from the database layer, passes through with its own type. An IllegalArgumentException raised deeper down also gains the position, which does no harm.

Take a list of three whose second entry has style id 5, kind id K7, type 1 and neither id, book id nor usage, and suppose the lookup finds no unchanged style. Today the call dies with a NullPointerException on shortValue(). Afterwards the message reads "Entry 2 of 3 cannot be saved: Usage is missing for kind menu style [id=null, styleId=5, kindId=K7, bookId=null, type=1, usage=null]". Calling deleteStyle with "42" when no such row is stored gives "Kind menu style to delete does not exist: id=42", where it now fails on menuStyle.getStyleId().

Tests should pin the unknown id, with no delete reaching the DAO or the menu custom service, and a missing type and a missing usage, each with the kind id in the message and no deletion. A null second entry in a list should report position 2 and keep its cause. The most important one guards the quiet path: a default-type request with neither style id nor usage must still return without an exception.

@@ -129,8 +129,11 @@
 	@Transactional(readOnly=false)
 	@OperationDescription(function="MULTI_002336")
 	public void deleteStyle(String id) {
-		// The id must name an existing row, because the loaded style is read right away.
 		KindMenuStyle menuStyle = (KindMenuStyle) this.baseDAO.get(KindMenuStyle.class, id);
+		// The id must name an existing row. An unknown id is refused before anything is deleted.
+		if (menuStyle == null) {
+			throw new IllegalArgumentException("Kind menu style to delete does not exist: id=" + id);
+		}
 
 		if (!StringUtil.isEmpty(menuStyle.getStyleId()) && menuStyle.getStyleId().equals("1")) {
 		    //自定义样式, 需要删除相应的菜谱定制信息（MenuKindCustom）
@@ -154,6 +157,14 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function="MULTI_002337")
 	public void saveStyle(KindMenuStyleVO kindMenuStyle) {
+		if (kindMenuStyle == null) {
+			throw new IllegalArgumentException("Kind menu style to save is missing");
+		}
+		// Only the type is checked here: the quiet return below does not need a usage.
+		if (kindMenuStyle.getType() == null) {
+			throw new IllegalArgumentException("Type is missing for " + this.describeStyle(kindMenuStyle));
+		}
+
 		// A default-type request with no style id stores nothing and leaves existing rows
 		// untouched.
 		if (kindMenuStyle.getType().equals(KindMenuStyle.TYPE_DEFAULT)
@@ -174,6 +185,10 @@
 		// Clears every style of this kind id and usage, whatever its type, kind or book. For
 		// example, a null styleId with kind id K removes all styles of K for that usage and saves
 		// nothing.
+		// Clearing needs a usage, so a missing one is refused before any row is deleted.
+		if (kindMenuStyle.getUsage() == null) {
+			throw new IllegalArgumentException("Usage is missing for " + this.describeStyle(kindMenuStyle));
+		}
 		deleteStylesByKindAndUsage(kindMenuStyle.getKindId(),kindMenuStyle.getUsage().shortValue());
 
 		if (kindMenuStyle.getStyleId() != null) { 
@@ -216,8 +231,16 @@
 		}
 		// Entries are saved in list order, and each save clears its kind id and usage first. So
 		// when two entries share both, the later entry's style is the one kept.
+		int position = 0;
 		for(KindMenuStyleVO k: kms) {
-			this.saveStyle(k);
+			position++;
+			try {
+				this.saveStyle(k);
+			} catch (IllegalArgumentException e) {
+				// Same exception type, with the place in the list put in front of the message.
+				throw new IllegalArgumentException("Entry " + position + " of " + kms.size()
+						+ " cannot be saved: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -230,4 +253,17 @@
 	public List<CustomKindMenu> listSpecialCustomKindMenus(Short type, Short typeSet, Short kind, String entityId) {
 		return this.kindMenuStyleDAO.listSpecialCustomKindMenus(type, typeSet, kind, entityId);
 	}
+
+	/**
+	 * Lists the values that identify a style, for use in error messages.
+	 * @param style
+	 */
+	private String describeStyle(KindMenuStyleVO style) {
+		return "kind menu style [id=" + style.getId()
+				+ ", styleId=" + style.getStyleId()
+				+ ", kindId=" + style.getKindId()
+				+ ", bookId=" + style.getBookId()
+				+ ", type=" + style.getType()
+				+ ", usage=" + style.getUsage() + "]";
+	}
 }
